The example search test claims in its name that it finds every name containing the example regardless of case, but it only ever sends the upper-case "GMBH". It never checks that the returned names really contain the example. Its loop also casts each record to JAXBElement without a check, so a malformed record shows up as a bare ClassCastException rather than a test failure. Lower-case and mixed-case examples should be covered, and so should the names in the result. Every record should be checked before it is read.

The test class publishes a stand-in for the register search, points a client port at it, and exercises the two operations. `searchById` is checked well: the record count is asserted, and the element names and the typed values go through the `value` helper, which asserts that each record is a `JAXBElement` with the expected local name. `searchByExample` is checked much more loosely. The test builds an `UntNameVollzug` with the full name "GMBH" and wraps it through the `ObjectFactory`. It then walks the result with an unchecked cast, and a comment in the loop admits this.

The test's name promises two things. The search should find every name that contains the example, and it should ignore case. The body sends only one spelling, and it is the one a naive upper-case comparison would also match if the stand-in stored its names upper-case. So case-insensitivity is only half shown. The "containing" part is not checked at all. The loop skips every `UntNameVollzug` in the result, so a stand-in that returned the right register numbers with unrelated names would still pass.

I want two sharper cases and one tidier existing case. Building the example and collecting the ids are the same work each time, so I pull both into small private helpers next to `value`. `byName(String)` builds the `SearchByExampleType` with a single `UntName` element, exactly as the current body does. `ids(List<Object>)` collects the `RTNummer` of every `Rechtstatsachen` value in order. The existing test then shrinks to one call and the same `assertEquals` on the same two ids, and its comment about the upper-case example stays.

In `ids` I replace the unchecked cast with `assertInstanceOf(JAXBElement.class, record)`. This tightens the check and loosens nothing. Today, if a record arrives that is not a `JAXBElement`, the test dies with a `ClassCastException` and reports it as an error. With the checked unwrap, it becomes an ordinary assertion failure that names the expected type. I do not use `value` itself here, because the element name differs per record and the loop deliberately skips the `UntName` and `Rechtsform` elements. I keep the `instanceof RechtstatsachenVollzug` filter as it is.

The first new case sends "gmbh" and "GmbH" and expects the same list the upper-case search gets, `["FN 100001a", "FN 100005e"]`. Today only the upper-case "GMBH" is exercised and is expected to yield that list. Under the new tests, all three spellings must yield it in the same order. If the stand-in compared case-sensitively against mixed-case stored names, at least one of the three would come back empty or short, and the test would say which.

The second new case checks the "containing" half. It runs the upper-case search again, unwraps each record with the same checked `assertInstanceOf`, and for every `UntNameVollzug` asserts that the lower-cased full name contains "gmbh". I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale of the machine running the tests. Without it, a Turkish default locale would change how "I" maps. The assertion message is the name itself, so a failure shows the offending company. That needs a static import of `assertTrue` and an import of `java.util.Locale`.

That case also asserts that exactly two names were seen. The loop comment in the current test says the `UntName` and `Rechtsform` elements of the matched companies come back alongside `Rechtstatsachen`. The id search returns exactly one `UntName` for its one company. So each company in an example result probably carries exactly one `UntName`, and two ids should mean two names. The count matters: without it, a result with no `UntName` elements would pass the containment check vacuously.

I considered checking the example result as strict triples of Rechtstatsachen, UntName and Rechtsform, mirroring the order comment in the id test. That comment speaks only of the single company in an id search. Assuming the same grouping for the example search would pin down stand-in behaviour the file does not state. Counting names and checking their content asserts what the test name promises without that extra assumption.

One edge case is an example that matches nothing. It is not added here, because the stand-in's behaviour for an empty match is not described anywhere in these lines and would have to be checked first. Another is the case where the names contain "gmbh" only as part of a longer word. The containment check accepts that, and so does the test's own wording, so I leave it.

Nothing outside this class refers to these private helpers or test methods. The port setup, the `value` helper and the id test stay untouched. The existing example test keeps its name and expected list, and only the way it unwraps records becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.util.stubs.Loopback;
 import at.gv.util.stubs.URSucheV2StandIn;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.ws.BindingProvider;
@@ -51,6 +53,33 @@
         return assertInstanceOf(type, element.getValue());
     }
 
+    /**
+     * Builds a search by example whose only element is an UntName with the given full name.
+     */
+    private static SearchByExampleType byName(String vollerName) {
+        UntNameVollzug example = new UntNameVollzug();
+        example.setVollerName(vollerName);
+        SearchByExampleType byExample = new SearchByExampleType();
+        byExample.getAny().add(new ObjectFactory().createUntName(example));
+        return byExample;
+    }
+
+    /**
+     * Collects the register numbers of a result in order. Every record must be a JAXBElement;
+     * only Rechtstatsachen values add an id, so the UntName and Rechtsform elements of the same
+     * companies are skipped.
+     */
+    private static List<String> ids(List<Object> records) {
+        List<String> ids = new ArrayList<String>();
+        for (Object record : records) {
+            Object value = assertInstanceOf(JAXBElement.class, record).getValue();
+            if (value instanceof RechtstatsachenVollzug) {
+                ids.add(((RechtstatsachenVollzug) value).getRTNummer());
+            }
+        }
+        return ids;
+    }
+
     @Test
     void searchByIdReturnsTheRegisteredCompanysStammdaten() {
         SearchByIdType byId = new SearchByIdType();
@@ -67,24 +96,37 @@
 
     @Test
     void searchByExampleFindsEveryNameContainingTheExampleIgnoringCase() {
-        UntNameVollzug example = new UntNameVollzug();
         // The upper-case "GMBH" must still match, and it is expected to find the companies with
         // register numbers FN 100001a and FN 100005e.
-        example.setVollerName("GMBH");
-        SearchByExampleType byExample = new SearchByExampleType();
-        byExample.getAny().add(new ObjectFactory().createUntName(example));
-
-        List<String> ids = new ArrayList<String>();
-        for (Object record : port.searchByExample(byExample).getAny()) {
-            // Each record is cast to JAXBElement without a check. Only Rechtstatsachen values add
-            // an id, so the UntName and Rechtsform elements of the same companies are skipped.
-            Object value = ((JAXBElement<?>) record).getValue();
-            if (value instanceof RechtstatsachenVollzug) {
-                ids.add(((RechtstatsachenVollzug) value).getRTNummer());
-            }
-        }
+        List<String> ids = ids(port.searchByExample(byName("GMBH")).getAny());
 
         assertEquals(List.of("FN 100001a", "FN 100005e"), ids);
     }
 
+    @Test
+    void searchByExampleIgnoresTheCaseOfTheExample() {
+        List<String> expected = List.of("FN 100001a", "FN 100005e");
+
+        assertEquals(expected, ids(port.searchByExample(byName("gmbh")).getAny()));
+        assertEquals(expected, ids(port.searchByExample(byName("GmbH")).getAny()));
+    }
+
+    @Test
+    void searchByExampleReturnsOnlyNamesContainingTheExample() {
+        List<Object> found = port.searchByExample(byName("GMBH")).getAny();
+
+        int names = 0;
+        for (Object record : found) {
+            Object value = assertInstanceOf(JAXBElement.class, record).getValue();
+            if (value instanceof UntNameVollzug) {
+                String name = ((UntNameVollzug) value).getVollerName();
+                assertTrue(name.toLowerCase(Locale.ROOT).contains("gmbh"), name);
+                names++;
+            }
+        }
+
+        // One UntName per matched company, so the count must agree with the two register numbers.
+        assertEquals(2, names);
+    }
+
 }
